The nested response object can be made to contain itself. Any of its child links (the inner object, the out-warehouse view, or either page holder) can be set to this same object or to one that leads back to it. A caller that walks the levels until it meets a null then never stops. Setting such a child should be refused at the moment it is set, with a clear message, and the previous value should be kept. Ordinary trees, shared children and null links must keep working exactly as they do now.

The class describes each level of the response with the same type. `obj`, `outWarehouseViewVo`, `logisticsDetailsPages` and `reviewDetailsPages` are all `TradeOutStockDetailInfo`. The comment on `obj` states the contract every reader relies on: nesting can repeat, and a null ends the chain. The four setters (`setObj`, `setOutWarehouseViewVo`, `setLogisticsDetailsPages`, `setReviewDetailsPages`) store whatever they receive. So nothing stops a link from pointing back up the chain, and then a null never arrives.

The simplest case is `a.setObj(a)`. Today the call succeeds. `a.getObj()` returns `a`, `a.getObj().getObj()` returns `a` again, and any loop of the form "while the next obj is not null, descend" runs forever. A two-step case does the same thing: `a.setObj(b)` followed by `b.setOutWarehouseViewVo(a)`. Each call looks harmless on its own, but together they break the promise in the field comment. This is a defect in the class's own logic. The type allows an unending structure, yet the class documents that the structure ends.

I want the check to live in the setters, because the link is created there. I considered checking during traversal instead, for example by having readers cap the depth. That would spread the fix across every reader and only hide the loop after it exists. I also considered making the object immutable and assembling it through a constructor. That would remove the setters this bean exposes, so it is out. Storing a parent pointer would change the object's shape and could affect how it is serialised. That is more than the problem needs.

The check walks every child link starting from the proposed child and asks whether it reaches `this`. If it does, the setter throws `IllegalArgumentException` before assigning anything, so the old value stays in place. The message names the link, for example "obj would make the nesting loop back to this object". Starting the walk from the new child rather than from the current value is correct, because the new child replaces the current one. The old link no longer counts toward whether a loop would form.

The class does not override equals, and a loop is about the same instance. So objects are compared by identity: `==` against `this`, and an identity-keyed set of visited nodes built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk uses an `ArrayDeque` as a stack rather than recursion, so deep nesting cannot overflow the call stack. `ArrayDeque` rejects null elements, so each child is pushed only when it is non-null. The visited set also lets a child shared by two branches be walked once rather than many times. It is a safeguard too, in case some existing structure was built without going through the setters.

The helper reads the child fields directly (`current.obj`, `current.outWarehouseViewVo` and so on) rather than through the getters. That keeps it independent of any later change to getter behaviour, and it is allowed because the fields are private to this same class. The walk follows all four self-typed links. A loop can close through any of them, and a reader may descend through any of them.

Some cases must stay legal. Passing null to any of these setters still clears the link, because the walk starts with nothing and reports no loop. Sharing one child between two parents stays allowed: with `a.setObj(c)` and `b.setObj(c)`, walking from `c` never reaches `a` or `b`. Setting the same non-looping child again is also fine. `pageList` holds `TradeOutStockDetailParam` rows, not this type, so it cannot close a loop and needs no check. The scalar setters are untouched.

Callers today only read through the getters: status code, message, `getObj().getOutWarehouseViewVo()`, and the string and int fields. None of them see any difference. The response is probably filled by a reflection-based JSON parser that assigns fields directly. If so, parsing does not go through the setters and is unaffected, and JSON text cannot express a reference back to an enclosing object anyway. The stored format and the wire format stay exactly as they are.

Beyond the setters, the change needs imports for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` alongside the existing `List`. It also needs a sentence on the `obj` field comment saying that the setters refuse a child that loops back. That keeps the documented contract, "a null here ends the chain", honest about how it is upheld.

A test should pin down these behaviours:
- `a.setObj(a)` throws, and `a.getObj()` is still its earlier value.
- The two-step loop through `outWarehouseViewVo` throws on the second call with the message naming that link.
- A loop closed through `logisticsDetailsPages` or `reviewDetailsPages` is also refused.
- Null clears a link without error.
- A child shared by two parents is accepted.
- An ordinary three-level chain of `obj`, then `outWarehouseViewVo`, then `pageList` can still be built and read back exactly as before.

@@ -7,7 +7,12 @@
  */
 package com.ellaren.hzxsd.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeOutStockDetailInfo {
 
@@ -18,7 +23,8 @@
 	private String message;
 	/**
 	 * Same type as the enclosing object, so nesting can repeat; a null here ends the chain and
-	 * must be checked before descending.
+	 * must be checked before descending. The setters refuse a child that would lead back to this
+	 * object, so following the links always ends.
 	 */
 	private TradeOutStockDetailInfo obj;
 	private TradeOutStockDetailInfo outWarehouseViewVo;
@@ -64,6 +70,7 @@
 		return obj;
 	}
 	public void setObj(TradeOutStockDetailInfo obj) {
+		checkChild(obj, "obj");
 		this.obj = obj;
 	}
 
@@ -71,6 +78,7 @@
 		return outWarehouseViewVo;
 	}
 	public void setOutWarehouseViewVo(TradeOutStockDetailInfo outWarehouseViewVo) {
+		checkChild(outWarehouseViewVo, "outWarehouseViewVo");
 		this.outWarehouseViewVo = outWarehouseViewVo;
 	}
 	public String getDeliveryOrder() {
@@ -130,12 +138,14 @@
 		return logisticsDetailsPages;
 	}
 	public void setLogisticsDetailsPages(TradeOutStockDetailInfo logisticsDetailsPages) {
+		checkChild(logisticsDetailsPages, "logisticsDetailsPages");
 		this.logisticsDetailsPages = logisticsDetailsPages;
 	}
 	public TradeOutStockDetailInfo getReviewDetailsPages() {
 		return reviewDetailsPages;
 	}
 	public void setReviewDetailsPages(TradeOutStockDetailInfo reviewDetailsPages) {
+		checkChild(reviewDetailsPages, "reviewDetailsPages");
 		this.reviewDetailsPages = reviewDetailsPages;
 	}
 
@@ -154,4 +164,50 @@
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
 	}
+
+	/**
+	 * Rejects a child that would make the nesting loop back to this object, since a caller
+	 * walking obj and the page holders relies on reaching a null to stop.
+	 */
+	private void checkChild(TradeOutStockDetailInfo child, String name) {
+		if (leadsBackToThis(child)) {
+			throw new IllegalArgumentException(name + " would make the nesting loop back to this object");
+		}
+	}
+
+	/**
+	 * Follows every child link from start and reports whether this object is among the objects
+	 * reached. Objects are compared by identity, and each is visited once, so a shared child
+	 * is not walked twice.
+	 */
+	private boolean leadsBackToThis(TradeOutStockDetailInfo start) {
+		Set<TradeOutStockDetailInfo> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TradeOutStockDetailInfo, Boolean>());
+		Deque<TradeOutStockDetailInfo> pending = new ArrayDeque<TradeOutStockDetailInfo>();
+		if (start != null) {
+			pending.push(start);
+		}
+		while (!pending.isEmpty()) {
+			TradeOutStockDetailInfo current = pending.pop();
+			if (current == this) {
+				return true;
+			}
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current.obj != null) {
+				pending.push(current.obj);
+			}
+			if (current.outWarehouseViewVo != null) {
+				pending.push(current.outWarehouseViewVo);
+			}
+			if (current.logisticsDetailsPages != null) {
+				pending.push(current.logisticsDetailsPages);
+			}
+			if (current.reviewDetailsPages != null) {
+				pending.push(current.reviewDetailsPages);
+			}
+		}
+		return false;
+	}
 }
